CoinerInputContent repeats values that have to agree. The rounded corner shape is built once for the fill and again for the border, and the text colour and size are written separately for the hint and for the number field. The left gap is a spacer element of its own, and the hint and field are nested deep inside the drawing of the box. Simplify this so that each shared value is stated once and the text area can be read by itself. The signature, layout, appearance and input behaviour must all stay as they are.

CoinerInputContent currently draws everything in a single body: the rounded box, the row, the icon, the hint, the field and the caller's content. Nothing in it misbehaves. The weakness is that several values which must agree are written twice. RoundedCornerShape(10.dp) is passed to both background and border, and the comment above them says that the two share one shape, when in fact they only use equal ones. If someone changes one radius to 12 dp and misses the other, the border stops tracing the fill and the compiler says nothing.

The text area has the same problem. The hint uses FamilyColors.inputText at an alpha of 0.4 and a size of 14.sp, and the BasicTextField builds a TextStyle from the same colour and the same 14.sp. The hint sits exactly where the typed text will appear, so a size changed in only one of the two would make the text jump as soon as the first character replaces the hint. I want the hint to derive these two values from the field's style, so that they cannot drift apart.

For the shape, I put one private top-level value, CoinerInputShape, in the file and use it for both the fill and the border. A local value inside the composable would also remove the duplication, but the shape depends on no parameter and no composition state, so there is no reason to build it again on each recomposition. The 10 dp start gap happens to be the same number as the corner radius, but it is a different measure, and I deliberately keep the two apart.

I do not treat the text style in the same way. A top-level TextStyle would read FamilyColors.inputText once, when the file's class is initialised. I would have to check whether that colour can change with a theme, and the present code reads it during composition. Building the style inside a composable keeps that timing, so a changing colour would still be picked up exactly as it is today.

The hint and the field move into a private composable, CoinerNumberField, which owns the style and the inner Box. It is worth having even with a single call site, because the two pieces that share the style then sit together, and the outer function reads as box, icon, text area and extra content. The weight and the 5 dp and 30 dp paddings stay at the call, since weight belongs to the scope of the Row and those numbers describe the position within the row. The new function simply applies the modifier it is given to its Box, which keeps its CenterStart alignment.

I considered passing the whole style to the hint's Text, which would look even simpler. That would make the hint bold, because the field's style carries FontWeight.Bold, whereas the hint sets no weight today. So the hint takes only textStyle.color, with the alpha of 0.4 applied, and textStyle.fontSize. I also considered moving the hint into a decorator of the text field, but that changes how the hint is measured and placed, which is more than a tidy-up should risk. The hint therefore stays a sibling, composed before the field, and the field is still drawn over it.

The Spacer exists only to push the icon 10 dp away from the start edge, and start padding on the Row does exactly that. Take a box 360 dp wide. Under the present lines the spacer takes 10 dp and the icon 18 dp, which leaves 332 dp for the weighted area and 297 dp for the text after its paddings. Under the new lines the row's content has 350 dp, the icon takes 18 dp, and the weighted area is again 332 dp with 297 dp for text. In both cases the text area begins 33 dp from the start edge. Start padding also follows the layout direction, as the spacer's place in the row does, so a right-to-left layout is mirrored in the same way.

The hint condition moves over unchanged. With showHint true, an empty inputState and a hilt of "0.00", both versions draw "0.00" at 14.sp with an alpha of 0.4. Once the state holds "1250", both draw only the bold field text. With showHint false, an empty field shows no hint in either version. The enabled flag, the number keyboard and the single-line limit reach BasicTextField as before, and pasted characters are still not filtered.

One internal difference is that the read of inputState.text now happens inside CoinerNumberField. Typing therefore probably invalidates that function rather than the whole of CoinerInputContent. No caller should depend on how often the outer body recomposes, and what is drawn for a given state is the same. The caller's content is still invoked in the outer Box's scope after the row, so it keeps its alignment options and its place on top. The imports of Spacer and width go away with the element that needed them, and everything the new code uses is already imported.

A test should pin down what must not move. A Compose UI test could check that the hint is displayed for an empty state with showHint set, that it disappears once the state has text, and that it never appears with showHint false. It could also check that a disabled field accepts no input. A screenshot comparison of the empty and filled box, in both layout directions, would cover the 10 dp gap, the matching corners and the hint's lighter weight, which are the details a slip here would most easily disturb.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pages.FamilyColors
+
+private val CoinerInputShape = RoundedCornerShape(10.dp)
 
 /**
  * The amount field of [CoinerInputThousandthsWidget] (worked out from its one caller and from
@@ -54,41 +54,58 @@
         modifier = modifier
             .fillMaxWidth()
             .height(42.dp)
-            .background(FamilyColors.inputBackground, RoundedCornerShape(10.dp))
-            .border(1.dp, FamilyColors.inputBorder, RoundedCornerShape(10.dp)),
+            .background(FamilyColors.inputBackground, CoinerInputShape)
+            .border(1.dp, FamilyColors.inputBorder, CoinerInputShape),
         contentAlignment = Alignment.CenterStart
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(Modifier.width(10.dp))
+        Row(modifier = Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(modifier = Modifier.size(18.dp), resId = iconRes)
             // weight(1f) gives the text area all the width left after the 10 dp gap and the 18 dp
             // icon. The 30 dp end padding keeps text off the right edge.
-            Box(
+            CoinerNumberField(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 5.dp, end = 30.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The hint shows only while showHint is set and the field is empty. It is composed
-                // first, so the field is drawn over it, and the first typed character hides it.
-                if (showHint && inputState.text.isEmpty()) {
-                    Text(hilt, color = FamilyColors.inputText.copy(alpha = 0.4f), fontSize = 14.sp)
-                }
-                // KeyboardType.Number only picks the keyboard shown and filters nothing, so pasted
-                // characters still reach inputState. When enabled is false, the field takes no
-                // input.
-                BasicTextField(
-                    state = inputState,
-                    enabled = enabled,
-                    textStyle = TextStyle(color = FamilyColors.inputText, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    lineLimits = TextFieldLineLimits.SingleLine,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+                enabled = enabled,
+                showHint = showHint,
+                inputState = inputState,
+                hilt = hilt
+            )
         }
         // This runs in the outer box's scope after the row, so the caller's content is drawn over
         // the field and can align itself anywhere in the box. A null content draws nothing.
         content?.invoke(this)
     }
 }
+
+/**
+ * The number field editing [inputState], with [hilt] beneath it. The hint takes its colour and size
+ * from the field's style, but is fainter and not bold.
+ */
+@Composable
+private fun CoinerNumberField(
+    modifier: Modifier,
+    enabled: Boolean,
+    showHint: Boolean,
+    inputState: TextFieldState,
+    hilt: String,
+) {
+    val textStyle = TextStyle(color = FamilyColors.inputText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The hint shows only while showHint is set and the field is empty. It is composed first,
+        // so the field is drawn over it, and the first typed character hides it.
+        if (showHint && inputState.text.isEmpty()) {
+            Text(hilt, color = textStyle.color.copy(alpha = 0.4f), fontSize = textStyle.fontSize)
+        }
+        // KeyboardType.Number only picks the keyboard shown and filters nothing, so pasted
+        // characters still reach inputState. When enabled is false, the field takes no input.
+        BasicTextField(
+            state = inputState,
+            enabled = enabled,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            lineLimits = TextFieldLineLimits.SingleLine,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
